The "more" popup has no way to show an entry as unavailable. Every row looks the same, and every tap is reported to the click listener. A caller that wants to offer an action which does not apply right now has two poor choices: drop the row, so the menu's layout shifts, or filter the tap in its own listener, so the user gets no visual hint. Callers should be able to switch individual rows off and on. A disabled row should look faded and its taps should not be reported. Loading a new list should start with every row enabled again.

Today the adapter has one notion of a row: an object at a position, bound into an IViewHolder. onBindViewHolder calls update(item, position, 0, false) on the holder. The holder's update only stores the object in mItem. Its click listener, set up in the constructor, forwards every tap to mOnItemClickListener whenever that listener is non-null. So nothing can make a row look different from its neighbours, and nothing can stop a particular row from reaching the listener. For a popup of extra actions that is a real gap. Menus often need entries that exist but cannot be used at the moment.

The cheapest workaround is to rebuild the list without the unavailable entries and call setObjects. That makes the popup change shape from one opening to the next, so the user cannot learn where things are. The other workaround is to check inside the caller's listener and do nothing. Then the row still looks tappable and silently ignores the user. Both push the problem onto every caller, while the adapter is the one place that knows both the row's view and the tap path.

I want to keep the disabled state in the adapter, keyed by position, in a set of disabled positions. Positions match how the adapter already identifies rows: getItemId returns the position, and the click callback reports getAdapterPosition. Keying by the item objects would need their equals and hashCode to mean something, and the list holds arbitrary Object values with no such guarantee. A set of disabled positions, rather than a per-position boolean array, stays empty and cheap when nothing is disabled, which is the normal case. It also needs no resizing when the list changes.

The public surface is a setter taking a position and a boolean, and a matching query. The setter ignores negative positions, because no row can ever have one. For any other position it adds to or removes from the set. If the state actually changed and the position is inside the current list, it calls notifyItemChanged(position) so that only that row rebinds. A position past the end is still recorded but not notified, since there is no row to refresh. It simply takes effect if the caller's list later grows and is rebound. The set's add and remove both return whether anything changed, which gives me the "really changed" check for free. I have to be careful that remove is called on a Set with an autoboxed Integer. A List would have a remove(int index) overload, but Set has only remove(Object), so there is no ambiguity.

setObjects needs one more line. When a new list arrives, old positions mean nothing, so the set is cleared before notifyDataSetChanged(). That gives callers the "new list starts all enabled" rule they asked for. The early return for a null list stays first, so setObjects(null) keeps both the previous list and its disabled rows, consistent with the existing comment that null is ignored. The comment about the list being kept by reference stays true. I add a short comment about the clearing next to it.

On the holder side, IViewHolder gets an mEnabled flag, true by default, and a method that sets it, calls itemView.setEnabled, and sets the view's alpha to full or to a faded constant. The click handler checks mEnabled before calling the listener. A disabled view usually stops click delivery on its own. The explicit check also covers paths that call performClick directly, and it keeps the rule readable right where the tap is reported.

The holder must not decide its state from stale data. onBindViewHolder therefore sets the enabled state on every bind, right after update, whenever the holder is an IViewHolder. Recycled holders carry the state of whatever row they last showed, so setting it only when a row is disabled would leave re-enabled rows faded after scrolling. I do not reuse the boolean argument of update for this, because what BaseViewHolder means by that flag is defined elsewhere. The adapter always passes false there today, and changing its meaning is not my call. The instanceof check mirrors the existing guard that returns early for holders that are not BaseViewHolder. Every holder this adapter creates is an IViewHolder, so in practice the state is always applied.

For an example, take a list of A, B and C, and a listener that logs its arguments. Today a tap on B always reports position 1 and item B, and there is no way to stop it. With the new code, the caller disables position 1. The set becomes {1}, position 1 is inside the list of three, so that row is notified and rebound. Its holder gets mEnabled false, is drawn at the faded alpha, and a tap on B reports nothing. Taps on A and C still report positions 0 and 2. Enabling position 1 again removes it from the set, rebinds the row at full alpha, and B's taps are reported again.

A second example: with the same three items, the caller disables position 5. The set becomes {5}, but since 5 is not less than getItemCount(), which is 3, no notify happens and no row changes. If the caller then passes a new list of six items to setObjects, the set is cleared first, so the sixth row comes up enabled. A disabled state never leaks from one list into the next. Calling the setter twice with the same value causes one notify at most, because the second call does not change the set.

Two header comments have to follow the change. The file-level comment says the holder only remembers the object so it can return it on a tap. That is no longer the whole story, because the holder now also receives the enabled state and ignores taps while disabled. The holder's doc comment likewise says it hands every tap to the listener, which becomes conditional. Both get reworded. The new field gets a comment explaining that it is keyed by position and cleared by setObjects.

A test should pin down several things: a disabled row does not invoke the listener; re-enabling restores both the callback and full alpha; setObjects with a non-null list clears disabled positions while setObjects(null) keeps them; and a negative position is ignored without touching the set. It should also check that a recycled holder that once showed a disabled row comes back enabled when bound to an enabled position, since that is the case most easily broken. Existing callers that never disable anything see no difference: the set stays empty, every bind sets full alpha and enabled, and taps flow exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of arbitrary objects in a popup and reports row taps to a single listener.
  * setObjects keeps the caller's list and refreshes everything. onCreateViewHolder hands each new
  * holder the listener current at that moment, so setOnItemClickListener needs to be called before
- * rows are created. onBindViewHolder passes each position's object to its holder, which only
- * remembers it so it can return it on a tap.
+ * rows are created. onBindViewHolder passes each position's object and enabled state to its
+ * holder, which remembers the object so it can return it on a tap, and fades a disabled row and
+ * ignores taps on it. Rows are disabled by position with setItemEnabled; setObjects with a new
+ * list enables every row again.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -17,13 +19,18 @@
 import com.nordalor.dsedu.base.BaseViewHolder;
 import com.nordalor.dsedu.base.TiOnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<Object> mObjects = null;
     private TiOnItemClickListener<Object> mOnItemClickListener;
+    // Positions whose rows are drawn faded and do not report taps. Kept by position, like
+    // getItemId, so a new list from setObjects clears it.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public PopupMoreAdapter(Context c) {
         mContext = c;
@@ -41,7 +48,29 @@
         // The list is kept by reference, so changes the caller makes to it appear only after
         // another notify call.
         mObjects = objects;
+        // Positions of the old list mean nothing for the new one, so every row starts enabled.
+        mDisabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as enabled or disabled. A disabled row is drawn faded
+     * and a tap on it is not reported to the listener. Negative positions are ignored. A position
+     * past the end of the current list is kept until the next setObjects call.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -62,6 +91,10 @@
         BaseViewHolder ivh = (BaseViewHolder) vh;
         Object item = getItem(position);
         ivh.update(item, position, 0, false);
+        // Set on every bind, so a recycled holder never keeps another row's state.
+        if (ivh instanceof IViewHolder) {
+            ((IViewHolder) ivh).setItemEnabled(isItemEnabled(position));
+        }
     }
 
     @Override
@@ -85,20 +118,24 @@
     }
 
     /**
-     * Holder for one popup row. It keeps the listener passed in at creation and hands a tap on
-     * the row to it, with the row's position and its last bound item.
+     * Holder for one popup row. It keeps the listener passed in at creation and, while the row is
+     * enabled, hands a tap on the row to it, with the row's position and its last bound item.
+     * A disabled row is drawn faded and its taps are dropped.
      */
     private static class IViewHolder extends BaseViewHolder {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private TiOnItemClickListener<Object> mOnItemClickListener;
         private Object mItem;
+        private boolean mEnabled = true;
 
         public IViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mEnabled && mOnItemClickListener != null) {
                         // getAdapterPosition is read at tap time, so it reflects where the row is
                         // now, not where it was when bound.
                         mOnItemClickListener.onItemClick(v, getAdapterPosition(), mItem);
@@ -115,5 +152,11 @@
         public void setOnItemClickListener(TiOnItemClickListener listener) {
             mOnItemClickListener = listener;
         }
+
+        public void setItemEnabled(boolean enabled) {
+            mEnabled = enabled;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
